The GPT-5 unlock dialog is laid out for a portrait phone only. Its side margins are fixed, so the card can stretch almost across a tablet and becomes cramped in a narrow split-screen window. In a short window the badge is cut off, and content that does not fit cannot be reached. A tap on the card itself also closes the dialog. Make the prompt readable and fully reachable at any window size, moving the badge where height is scarce, and let only taps outside the card dismiss it. Ordinary portrait phones should look as they do now.

The dialog has one fixed arrangement. A full-screen `Box` centres an inner `Box`, the card `Column` inside it has a horizontal padding of 58dp, and the badge `Image` is aligned to `TopCenter` and shifted up by 79dp. None of these values depends on the window, so the layout is right only for windows close to the portrait phone it was drawn for.

Width goes wrong in both directions. In a window 1280dp wide, the two 58dp margins leave up to 1164dp for the card, and because its content probably fills the width, the card becomes a long thin strip with a very wide button. In a window 280dp wide, the same margins leave 164dp, and the 16dp inner padding on each side reduces that to 132dp for the text and the button label.

Height is the worse problem, because there the content is lost. The card is centred, and `offset` does not enlarge the box, so nothing reserves room for the 79dp of badge above the card. If the window is 300dp high and the card needs 200dp, only 50dp is free above it and the top 29dp of the badge is cut off. If the card needs more height than the window has, which a large font size can cause, there is no scrolling to bring the rest into view.

The dismissal problem belongs to the same work. The backdrop handler sits on the full-screen `Box`, and the card's modifier chain handles no pointer input, so a tap on the title or the explanation passes through the card and dismisses the dialog. Once the card can scroll, this matters more: a touch that is meant as a drag but does not move far enough counts as a tap, and it would close the prompt under the user's finger.

I want the sizing decision in one place, separate from the drawing. A plain function, `unlockCardPlacement`, takes the window width and height and returns an `UnlockCardPlacement` with the margins, the maximum card width, the content insets and whether the badge sits beside the text. `ComposeContent` then only applies those values. The alternative is to spread conditions over the modifiers, which makes it hard to see which values belong together and impossible to check them without rendering the dialog.

To get the window size I replace the outer `Box` with `BoxWithConstraints`. It takes the same `modifier` and `contentAlignment`, so the backdrop handling and the centring carry over. Reading the screen size from the configuration would be simpler, but what counts here is the space the dialog actually receives, and the constraints give exactly that, including after a resize in split screen.

For the width, the side margin becomes half of what remains after a 240dp card, clamped between 16dp and 58dp. From 356dp upwards the margin is therefore still 58dp, and below that it shrinks gradually instead of jumping at a breakpoint. The card is also capped at 360dp, which takes effect once the window is wider than 476dp. A portrait phone 411dp wide gets a 295dp card both now and afterwards, while the 1280dp window drops from 1164dp to 360dp and the 280dp window rises from 164dp to 240dp.

For the height, scrolling alone would be enough to make everything reachable, but on a phone in landscape it would spend 79dp on the badge and push the button down. So when the window is lower than 420dp and at least 492dp wide, the badge moves inside the card, at the start side of the text. The 492dp is the 240dp card, plus 136dp for the badge and its gap, plus two margins of 58dp. The maximum card width grows by the same 136dp to 496dp, so the text column has the same 328dp limit as in the usual arrangement.

A window that is short but narrower than 492dp keeps the badge on top, because putting it beside the text would squeeze the text column. There the scrolling does the work. At 400dp by 300dp with a 200dp card, the content is 358dp high including the margins, so it scrolls by 58dp and both the badge and the button can be reached. At 700dp by 300dp the badge goes beside the text, the vertical margins fall to 16dp, and the same 200dp fits in the remaining 268dp without scrolling.

The vertical margin in the usual arrangement is 79dp above and also 79dp below. Only the top needs it, but an uneven margin would shift the card down on every portrait phone, because the scroll area as a whole is centred. Equal margins keep the card exactly in the middle when everything fits. The price is some empty space under the card when the content scrolls, which I accept.

The order of the modifiers matters. `verticalScroll` clips its content at the top and bottom, so the padding has to come after it; then the shifted badge draws inside the scrolled content and is not clipped. Taps in those margins are still not consumed, because a scroll container reacts only to drags, so they reach the backdrop as before. The part of the badge that sticks out above the card also stays part of the outside area.

To stop taps on the card I put a `pointerInput` with an empty `detectTapGestures` after the background and before the inner padding, so it covers the whole card. An empty `clickable` would also work, but it would announce the card to accessibility services as something that can be activated. The button is a child and handles its own taps first, and drags that start on the card still reach the scroll container around it.

Callers are not affected. The chat code passes a trailing lambda that opens the upgrade flow and shows the dialog through the child fragment manager, and the existing test builds it the same way; the constructor keeps its shape. One thing still has to be checked: `BaseComposeDialog` must not host this content inside another vertical scroller, because nested scrolling in the same direction fails with unbounded height. For a dialog that fills its window that is unlikely.

Tests can pin the placement function directly. At 411dp by 731dp it should give a 58dp side margin, a 79dp vertical margin and the badge on top; at 280dp wide a 20dp side margin; at 1280dp by 800dp a 360dp maximum width. The switch needs its limits checked: with a width of 492dp, a height of 419dp puts the badge beside the text and 420dp does not, and at 491dp wide it never moves. A UI test should tap the title and find the dialog still open, then tap the backdrop and find it closed.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal card prompting the user to unlock GPT-5, with a title, an explanation, an action
- * button and a badge image overlapping the card's top edge. ComposeContent builds the whole
- * layout. Tapping the full-screen backdrop dismisses the dialog at most once. The button only
+ * button and a badge image. The badge overlaps the card's top edge or, in short wide windows, sits
+ * inside the card beside the text. unlockCardPlacement picks the arrangement and the margins from
+ * the window size; ComposeContent builds the layout, which scrolls when the window is too short.
+ * Tapping the full-screen backdrop dismisses the dialog at most once, while taps on the card
+ * itself do not dismiss it. The button only
  * hands control to the onUpgrade callback given at construction. Its label follows the isVip flag
  * of the user state collected from AuthManager, so it changes whenever that flow emits a different
  * user.
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +28,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,11 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +61,45 @@
 
 import com.draratec.torralin.common.kts.robotoFamily as app_font_family
 import palette.AccentColor
+
+// The side margins shrink from the maximum to the minimum to keep the card at its target width.
+private val CardTargetWidth = 240.dp
+private val CardMaxWidth = 360.dp
+private val CardMinMargin = 16.dp
+private val CardMaxMargin = 58.dp
+private val CardPadding = 16.dp
+private val BadgeWidth = 120.dp
+private val BadgeHeight = 94.dp
+// How far the badge sticks out above the card when it sits on the top edge.
+private val BadgeOverhang = 79.dp
+// Below this height the badge moves beside the text if the window is wide enough.
+private val ShortWindowHeight = 420.dp
+
+/** Where the card, its content and its badge go for one window size. */
+internal data class UnlockCardPlacement(
+    val badgeBeside: Boolean,
+    val sideMargin: Dp,
+    val verticalMargin: Dp,
+    val maxCardWidth: Dp,
+    val contentStart: Dp,
+    val contentTop: Dp
+)
+
+internal fun unlockCardPlacement(windowWidth: Dp, windowHeight: Dp): UnlockCardPlacement {
+    val badgeSpace = BadgeWidth + CardPadding
+    val badgeBeside = windowHeight < ShortWindowHeight &&
+            windowWidth >= CardTargetWidth + badgeSpace + CardMaxMargin * 2
+    return UnlockCardPlacement(
+        badgeBeside = badgeBeside,
+        sideMargin = ((windowWidth - CardTargetWidth) / 2).coerceIn(CardMinMargin, CardMaxMargin),
+        // Applied above and below alike, so the card stays centered when everything fits.
+        verticalMargin = if (badgeBeside) CardMinMargin else BadgeOverhang,
+        maxCardWidth = if (badgeBeside) CardMaxWidth + badgeSpace else CardMaxWidth,
+        contentStart = if (badgeBeside) badgeSpace else 0.dp,
+        // Leaves room under the overlapping badge.
+        contentTop = if (badgeBeside) 0.dp else 16.dp
+    )
+}
 
 class UnlockGpt5Dialog(
     val onUpgrade: () -> Unit = {}
@@ -67,7 +115,7 @@
         // recomposes the button label.
         val userState by AuthManager.userFlow().collectAsStateWithLifecycle()
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .composed {
@@ -90,19 +138,27 @@
                 },
             contentAlignment = Alignment.Center
         ) {
+            val placement = unlockCardPlacement(maxWidth, maxHeight)
+
+            // The margins lie inside the scroll area, so scrolling does not clip the badge, and
+            // taps on them still reach the backdrop.
             Box(
-                modifier = Modifier.wrapContentSize()
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = placement.sideMargin,
+                        vertical = placement.verticalMargin
+                    )
             ) {
-                // Modifier order sets the spacing: the 58dp padding insets the card from the
-                // screen sides before the background is drawn, then 16dp of inner padding plus
-                // another 16dp on top gives 32dp above the title, leaving room under the
-                // overlapping badge.
+                // The empty tap detector covers the whole card and keeps its taps from reaching
+                // the backdrop; drags still scroll.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 58.dp)
+                        .widthIn(max = placement.maxCardWidth)
                         .background(Color(0xFF313132), RoundedCornerShape(16.dp))
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .padding(top = 16.dp),
+                        .pointerInput(Unit) { detectTapGestures {} }
+                        .padding(CardPadding)
+                        .padding(start = placement.contentStart, top = placement.contentTop),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -154,16 +210,23 @@
                     )
                 }
 
-                // Aligned to the top of the wrapping box and shifted up by 79dp, so 15dp of its
-                // 94dp height overlaps the card and the rest sits above it; offset moves only the
-                // drawing, so the box does not grow to include the part that sticks out.
+                // Beside the text, the badge fills the space that contentStart keeps free. On the
+                // top edge it is shifted up so that 15dp of its height overlaps the card; offset
+                // does not grow the box, so verticalMargin reserves the part that sticks out.
                 Image(
                     painter = painterResource(com.draratec.torralin.common.R.drawable.ic_popup_gpt4_ready),
                     contentDescription = null,
-                    modifier = Modifier.Companion
-                        .align(Alignment.Companion.TopCenter)
-                        .size(width = 120.dp, height = 94.dp)
-                        .offset(y = (-79).dp)
+                    modifier = if (placement.badgeBeside) {
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = CardPadding)
+                            .size(width = BadgeWidth, height = BadgeHeight)
+                    } else {
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .size(width = BadgeWidth, height = BadgeHeight)
+                            .offset(y = -BadgeOverhang)
+                    }
                 )
             }
         }
